On the comment screen, leaving the page throws away whatever the user has typed. Tapping the back arrow closes the screen at once, and the system back key does the same, so one stray tap loses a comment that was never sent.

When there is unsent text, both ways of leaving should ask the user first and let them either leave or carry on editing. Empty or spaces-only input should not trigger the question, nor should text that was already sent and not changed since, including after a screen rotation. In those cases leaving stays immediate, as today.

This screen exists for one thing, writing a comment, and the way out of it ignores that. The mBack branch of onClick calls finish() without looking at mSearch. The activity has no back key handling of its own either, so the system key falls through to the AppCompatActivity default, which closes the screen as well. Whatever was typed disappears with the activity, and the user gets no chance to stop it.

The need is therefore a check at the point of leaving, and the real question is what counts as something worth asking about. Non-empty text alone is not a good enough answer. The send branch shows the 评论成功 toast and then breaks; it neither closes the screen nor clears the field. A user who sends a comment and then goes back still has that text in mSearch, and a question about losing an unsent comment would be wrong there.

So I want to remember the text that was last reported as sent and compare the field with it. The send branch already holds the trimmed text in coent, so storing that in mSentText beside the success toast is enough. Text is unsent when its trimmed form is non-empty and differs from mSentText. Before anything has been sent mSentText is null, and equals on a null argument returns false, so any real text counts as unsent without a special case.

A simpler option would be a boolean set on send, but it would have to be reset whenever the user types again, which would drag the text watcher into this. Comparing the text avoids that and also gives a better answer when someone changes a sent comment and then restores it exactly: nothing is at risk, so nothing is asked. Another option is to clear the field or close the screen after a send, but that changes what users see after sending, which is not what is wanted here.

Trimming matters because the send branch already works on trimmed text, and its comment says input made only of spaces counts as empty. Using the same rule when leaving keeps the two consistent: text that could not be sent is not worth a warning. It also means that trailing spaces added after a send do not turn a sent comment into an unsent one.

Take 你好 typed into a fresh screen, followed by a tap on mBack. At present finish() runs and the two characters are gone. With the check, the trimmed text has length 2 and mSentText is null, so the dialog appears and the activity stays open. Choosing 离开 calls finish(); choosing 继续编辑 only closes the dialog, and the text is still in the field.

Now take the same 你好, but sent first. mSentText becomes 你好, the comparison finds no difference, and mBack goes straight to finish() as it does today. If the user then extends it to 你好吗 and goes back, the texts differ and the question appears. Three spaces in a fresh screen trim to length 0, so that case also leaves immediately.

Both exits have to share the rule, otherwise the arrow would protect the text and the key would not. I override onBackPressed and use the same hasUnsentText test there. When nothing is unsent it calls super.onBackPressed() rather than finish(), so the default handling of the key stays in charge. The mBack branch keeps its direct finish() for the same case.

Rotation needs some care. An EditText with an id normally gets its text back after the activity is recreated, but a plain field in the activity does not. Without saving mSentText, a comment that was sent before a rotation would look unsent afterwards and the user would be asked for no reason. I write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A null value survives that trip as null, so a fresh comment still counts as unsent after a rotation.

The dialog has a lifetime of its own too. If the activity is destroyed while the question is on screen, the dialog's window would outlive it, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap on the arrow from stacking two dialogs. After a rotation the question is simply gone, while the text remains and the next attempt to leave asks again, which seems acceptable to me.

For the dialog I use the support library's AlertDialog, since the activity already extends AppCompatActivity from that library and so should have a suitable theme. The texts are written inline in Chinese like the existing toasts. AddFriendActivity opens this screen with a plain intent, with no extras and no result, so nothing changes for it; the opening step itself behaves as before. The class comment says that sending only shows a toast, which stops being true, so it has to mention the remembered text and the question on leaving.

Tests should pin down the decision rather than the dialog's look. With unsent text, both the arrow and the back key leave the activity unfinished and show the question; 离开 finishes it and 继续编辑 does not. With an empty field, with only spaces, and with text unchanged since sending, the activity finishes without a question. One more case should send a comment, recreate the activity from its saved state and go back, since that is the path most easily broken later.

@@ -1,13 +1,16 @@
 /*
  * Screen for writing a comment. It binds its views, shows a live character count while the user
- * types in mSearch and cuts input back once it passes 50 characters. On send it only shows a
- * toast, one for empty text and another for any other text. The text watcher is attached in
+ * types in mSearch and cuts input back once it passes 50 characters. On send it shows a toast,
+ * one for empty text and another for any other text, and remembers the text reported as sent.
+ * Leaving with text that has not been sent asks the user first. The text watcher is attached in
  * onCreate after ButterKnife.bind, since it reads mSearch and mCommentTxtNum.
  */
 package com.alsania.zymk.activity;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,6 +28,11 @@
 import com.alsania.zymk.util.SetStatusbar;
 
 public class CodeInforActivity extends AppCompatActivity {
+
+    private static final String KEY_SENT_TEXT = "sentText";
+
+    private String mSentText;//最近一次发送的文本，未发送过时为null
+    private AlertDialog mDiscardDialog;//离开前的确认框
 
     @BindView(R.id.mBack)
     ImageView mBack;
@@ -50,6 +58,16 @@
             SetStatusbar.setColor(this, getResources().getColor(R.color.theme));
         }
         mSearch.addTextChangedListener(mTextWatcher);
+
+        if (savedInstanceState != null) {
+            mSentText = savedInstanceState.getString(KEY_SENT_TEXT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_TEXT, mSentText);
     }
 
     TextWatcher mTextWatcher = new TextWatcher() {
@@ -88,11 +106,56 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The text is trimmed as it is on send, so input made only of spaces is not worth asking about.
+    // Text that was sent and not changed since does not count as unsent either.
+    private boolean hasUnsentText() {
+        String text = mSearch.getText().toString().trim();
+        return text.length() > 0 && !text.equals(mSentText);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("评论还没有发送，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @OnClick({R.id.mBack, R.id.mSend})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mBack:
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mSend:
                 // The text is trimmed first, so input made only of spaces counts as empty and gets
@@ -101,6 +164,7 @@
                 if (coent.equals("") || coent == null) {
                     CustomToast.showToast(CodeInforActivity.this, "评论内容不能为空");
                 } else {
+                    mSentText = coent;
                     CustomToast.showToast(CodeInforActivity.this, "评论成功");
                 }
                 break;
